The antivirus preferences helper cannot tell a key that was never written from one that holds its default. getString returns "" and getInt returns 0 in both cases. There is also no way to clear a stored value; callers can only overwrite it. Callers need to check whether a key exists and to delete a key so that it reads as unset again.

Every accessor here opens the same antivirus_shared file and reads with a fixed fallback. getString falls back to "" and getInt falls back to 0. That is convenient, but it merges two different states. For example, MD5Activity writes 0 to Move_One_Open, and GalleryService later reads that counter and increments it. With the current lines, a reader cannot tell whether the counter was reset to 0 or was never started, because getInt("Move_One_Open", context) returns 0 either way. Timer_Now has the same problem: an absent time and an explicitly stored empty string both come back as "".

The other half of the gap is clearing. The only write operations are the setters, so a caller that wants a key to go back to "never written" has no option. Writing "" or 0 does not do it: that stores a value, and the ambiguity stays. SharedPreferences already supports both operations directly. The file uses SharedPreferences.Editor and SharedPreferences, and those give contains(key) and editor.remove(key). So I only need two small static helpers in the file's own shape. Each opens "antivirus_shared" with Context.MODE_APPEND and takes (key, context) in the same parameter order as getString and getInt, and remove saves with commit so the removal is on disk before returning, like the setters. I keep remove as void and ignore the commit result, as the setters do.

I considered giving getString and getInt a caller-supplied default instead. That changes how every read site has to be written, and it still cannot express "delete this key". A separate existence check keeps the current getters and their results untouched, so every existing call compiles and returns what it does today.

One edge case follows from the shared namespace. show_equal_boolean and show_equal_int live in the same file as the generic keys. Removing either one through the new helper therefore makes getShowEqualBoolean return true again, or getShowEqualInt return 0, which ControlResidentNotificationActivity treats as turn_off. That is the correct meaning of "unset", and I say so in the doc comment rather than special-casing it. contains reports a key of any stored type, so it is true even when getInt would throw ClassCastException for that key. It answers "is something stored", not "is there an int". I also update the doc comments on getString and getInt to point at the existence check, so those comments describe how to resolve the ambiguity they mention.

Worked examples: after setInt("Move_One_Open", ctx, 0), getInt returns 0 and contains returns true. Before any write, getInt still returns 0 but contains returns false. After remove("Timer_Now", ctx), getString("Timer_Now", ctx) returns "" and contains returns false. A test should pin down that contains flips to true after each setter and back to false after remove. It should also check that removing show_equal_boolean restores the true default.

@@ -57,11 +57,20 @@
     }
 
     /**
-     * Returns an empty string instead of null for an absent key.
+     * Returns an empty string instead of null for an absent key; use contains to tell an absent
+     * key from a stored empty string.
      */
     public static String getString(String key, Context context) {
         SharedPreferences settings = context.getSharedPreferences("antivirus_shared", Context.MODE_APPEND);
         return settings.getString(key, "");
+    }
+
+    /**
+     * Returns true when any value, of any type, is stored under the key.
+     */
+    public static boolean contains(String key, Context context) {
+        SharedPreferences settings = context.getSharedPreferences("antivirus_shared", Context.MODE_APPEND);
+        return settings.contains(key);
     }
 
     public static void setInt(String key, Context context,int content) {
@@ -72,12 +81,23 @@
     }
 
     /**
-     * Returns 0 for an absent key; getInt throws ClassCastException if the key holds a value that
-     * is not an int.
+     * Returns 0 for an absent key; use contains to tell an absent key from a stored 0. getInt
+     * throws ClassCastException if the key holds a value that is not an int.
      */
     public static int getInt(String key, Context context) {
         SharedPreferences settings = context.getSharedPreferences("antivirus_shared", Context.MODE_APPEND);
         return settings.getInt(key, 0);
     }
 
+    /**
+     * Deletes the key so later reads return their defaults again. Because the file is shared,
+     * this also works for show_equal_boolean (reads true again) and show_equal_int (reads 0).
+     */
+    public static void remove(String key, Context context) {
+        SharedPreferences settings = context.getSharedPreferences("antivirus_shared", Context.MODE_APPEND);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 }
